An inline image drawn by CenterImageSpan sits directly against the text around it, because the span is exactly as wide as the right edge of the drawable's bounds. A caller who wants a gap has to add space characters to the text or pad the drawable itself. Let callers ask for empty space, in pixels, to the left and to the right of the image when they create the span. The space must count towards the width used for text layout. Negative amounts should be rejected. Spans created with only a drawable must look and measure as they do today.

The horizontal geometry of this span is decided in two places. getSize returns rect.right as the advance width, and draw translates the canvas to x before it draws the drawable. With bounds that start at 0, the image therefore fills the whole advance and the next glyph starts where the image ends. The constructor takes only the drawable, so a caller has no way to ask for anything else.

That matters for how the span is used in chat: MessageAdapter puts it on the first character of a text, so whatever follows the image starts right at its edge. The available workarounds are poor. A space character has a width that depends on the font and text size, and a drawable with built-in padding has to be prepared for each place that needs a different gap. The span already reports its own width, so it is the natural owner of this spacing.

I add two constructor parameters, marginLeft and marginRight, both in pixels and both 0 by default. Pixels are the unit of the drawable's bounds and of the value getSize returns, so no density conversion or Context is needed here. A single symmetric value would be shorter, but an image at the start of a message usually needs a gap on one side only, and a symmetric margin would also indent it.

The two methods have to agree. If only getSize grew, the image would stay at the left of a wider slot and all the space would appear on the right. If only draw shifted, the image would run over the following text. So getSize returns marginLeft plus rect.right plus marginRight, and draw translates to x + marginLeft. The right margin needs nothing in draw, since it is simply the part of the advance that stays empty.

Take a drawable with bounds 0, 0, 32, 20, drawn at x = 100. Today getSize returns 32, the image covers 100 to 132, and the next character starts at 132. With a left margin of 4 and a right margin of 8, getSize returns 44, the image covers 104 to 136, and the next character starts at 144. With both margins left at 0, the width is 0 + 32 + 0 = 32 and the translation is 100 + 0, so the result is the same as now. A nonzero left bound still adds to the width, because rect.right remains the base of the sum.

I name the parameters left and right rather than start and end on purpose. draw places the image by adding to x, which is a physical offset, and it does not look at the text direction. Calling them start and end would promise mirroring in right-to-left text that this code does not do. Negative values are refused with require in an init block: they could make the reported width smaller than the image, or even below zero, and failing at construction points to the caller who passed the wrong number.

Compatibility needs one detail. Default values alone keep Kotlin callers compiling, but the JVM constructor that takes just a Drawable would disappear, which would break any Java code that calls it. @JvmOverloads keeps that constructor, and the class header already spells out the constructor keyword, so the annotation fits there. The vertical side is left alone: transY is passed to translate as before, and the metrics copied into fm do not involve the margins.

A test should pin down the width for a known drawable with no margins, with one margin and with two different margins, so that a margin left out of the sum would be caught. It should also check that draw translates horizontally by x plus the left margin only, and that a negative value on either side throws IllegalArgumentException. The comment above the return statement equates the advance width with the right edge of the bounds, which stops being true, so I reword it together with the sum.

@@ -3,6 +3,9 @@
  * line top. getSize compares the drawable's height with the paint's font height and records the
  * result in isSmallImage. draw reads that flag, so getSize must run before draw for the flag to
  * match the current drawable.
+ *
+ * Optional left and right margins keep empty space between the drawable and the text around it.
+ * They are part of the width that getSize reports, and draw shifts the drawable by the left one.
  */
 package com.zenberix.live_sale.chat.widget
 
@@ -12,7 +15,25 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-open class CenterImageSpan constructor(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * @param drawable the image to draw, with its bounds already set
+ * @param marginLeft empty space in pixels to the left of the image, not negative
+ * @param marginRight empty space in pixels to the right of the image, not negative
+ *
+ * The margins are physical sides. They are not swapped in right-to-left text.
+ */
+open class CenterImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        // A negative margin could make the reported width smaller than the image itself
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     // Set in getSize: true when the drawable is not taller than the font, so draw centres it
     private var isSmallImage = false
@@ -28,7 +49,9 @@
         } else {
             top
         }
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the image starts after the left margin. The right
+        // margin is only the unused rest of the width from getSize.
+        canvas.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -62,7 +85,10 @@
             fm.descent = fmPaint.descent
             fm.bottom = fmPaint.bottom
         }
-        // The advance width is the bounds' right edge, so a nonzero left bound adds to the width.
-        return rect.right
+        // The image itself takes the bounds' right edge, so a nonzero left bound adds to the width.
+        // The advance width also includes both margins. For example, a right edge of 32 with margins
+        // 4 and 8 gives 4 + 32 + 8 = 44.
+        val imageWidth = rect.right
+        return marginLeft + imageWidth + marginRight
     }
 }
